Once an update download has started, the app has no way to call it off, and starting another one leaves the earlier transfer running in the background, wasting data and possibly still writing to the same file. Let callers cancel an unfinished update download, telling them whether anything was cancelled, and have a new download replace an unfinished earlier one. A download that has already finished must not be thrown away.

At present startUpdate resolves the address, finds the download folder, deletes any earlier file at the target path and goes straight on to enqueue. It never asks whether a download it remembered before is still going. Deleting the file does nothing to that transfer: DownloadManager keeps the old request alive, and if the file name is the same, two requests aim at one path. Nor is there anything here that a screen could call to stop a download the user no longer wants.

Both needs come down to one operation: drop the recorded download if it is unfinished. I put it in a private discardActiveDownload, which a public cancelDownload wraps in the mutex and which startUpdate calls directly. The split is necessary because startUpdate already runs inside mutex.withLock and a coroutine Mutex is not reentrant, so calling cancelDownload from there would hang. Holding the lock also keeps a cancellation from interleaving with a new download being recorded.

Order matters in startUpdate. DownloadManager.remove deletes the file belonging to the request, so removing the old request after enqueueing the new one could delete the new package when both share a path. It therefore goes before the enqueue, but after the address and folder checks, so a call that fails those leaves the running download alone. The price is that if enqueue is then refused, the earlier download is already gone; since its record is cleared as well, the stored state stays consistent. The KDoc of startUpdate has to mention the replacement.

Take a recorded download with id 17 that is still running when version 43 is started. Today 17 carries on beside the new request; with the change 17 is removed and its record cleared before the enqueue. Calling cancelDownload in the same state returns true. If 17 has reached COMPLETED, cancelDownload returns false and touches neither file nor record, because the package is either waiting for its completion check or may already be the stored update. With no recorded id it returns false at once. An id DownloadManager has forgotten gives no status, so it counts as unfinished: the remove has no effect and the stale record is cleared. I rely on remove for the partial file and do not delete the stored path myself, which avoids touching a good package in that last case.

The status query and the removal sit in runCatching, so a failing DownloadManager makes the result false and startUpdate moves on to its own enqueue handling instead of throwing somewhere new. The view model that calls startUpdate already treats an exception as false, but I would rather not depend on that. Tests should pin down the running, completed, absent and forgotten cases, that a replaced request is removed before the new one is enqueued, and that a rejected address leaves the earlier download running. A late completion report for a cancelled id is probably ignored, since it no longer matches the record; that still has to be checked.

@@ -246,9 +246,34 @@
         !context.packageManager.canRequestPackageInstalls()
 
     /**
+     * Cancels the recorded download and forgets it, together with the part of the package already
+     * written. False when no download is recorded, when it has already finished, or when
+     * DownloadManager could not be reached.
+     */
+    suspend fun cancelDownload(): Boolean = mutex.withLock { discardActiveDownload() }
+
+    /** Drops the recorded download unless it has finished; call only while holding the mutex. */
+    private suspend fun discardActiveDownload(): Boolean = withContext(Dispatchers.IO) {
+        val downloadId = readSettings().activeDownloadId ?: return@withContext false
+        // remove also deletes the partial file. An exception leaves the record as it is, and an id
+        // DownloadManager no longer knows counts as unfinished, so its stale record is cleared.
+        val discarded = runCatching {
+            val unfinished = queryDownloadStatus(downloadId)?.phase != DownloadStatus.COMPLETED
+            if (unfinished) {
+                downloadManager.remove(downloadId)
+            }
+            unfinished
+        }.getOrDefault(false)
+        if (discarded) {
+            dataStore.clearActiveDownload()
+        }
+        discarded
+    }
+
+    /**
      * Starts downloading [update] with DownloadManager into the app's own download folder and
-     * remembers the download. False when the address is not the update server's https origin or
-     * DownloadManager refused it.
+     * remembers the download, replacing an earlier one that has not finished. False when the
+     * address is not the update server's https origin or DownloadManager refused it.
      */
     suspend fun startUpdate(update: AppUpdateInfo): Boolean = mutex.withLock {
         // The download address is checked against the origin again here, whatever produced update.
@@ -257,6 +282,9 @@
         // download starts.
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return@withLock false
         val target = File(directory, update.fileName)
+        // An unfinished earlier download is dropped before the new one is enqueued, because removing
+        // it later could delete the new file when both use the same path.
+        discardActiveDownload()
         // Any earlier file at the target path is removed before DownloadManager writes there.
         deleteFile(target.absolutePath)
         // An exception from enqueue counts as refusal, and nothing is saved.
